Every endpoint in this REST contract spells out the full "/asset-mineral/rest/v1.0/kqzd" prefix by hand. On top of that, the PUT endpoints are declared two different ways, some with a generic request mapping plus an explicit PUT method and some with the PUT shortcut. This makes the interface noisy to read. It also makes it easy for one path to drift when the prefix or version changes, or when a new endpoint is copied from an old one.

The goal is to state the shared prefix once and declare the PUT endpoints in one uniform style. The exact URLs and HTTP methods must stay as they are today, so callers and the serving side keep matching.

The interface declares eight endpoints, and every mapping repeats the literal "/asset-mineral/rest/v1.0/kqzd" before the operation name. queryZdxxListByPage uses @PostMapping. saveZcglKqZdRel and saveZcglKqZdRelBatchNew use @PutMapping(value = ...). The remaining five use @RequestMapping(value = ..., method = RequestMethod.PUT). The two PUT forms mean the same thing, so the mix carries no meaning. It only makes the reader check each method attribute to confirm it really is PUT.

Spelling the prefix out eight times is a drift risk. If the version segment moves from v1.0, someone has to touch eight string literals, and a missed one turns into a 404 at runtime rather than a compile error. Copying an existing method to add a new endpoint also copies the whole prefix, so a typo in the copied part goes unnoticed in the same way.

One option is a type-level @RequestMapping carrying the prefix. I do not take it. This interface is probably consumed through a declarative HTTP client, and recent OpenFeign versions reject a class-level @RequestMapping on client interfaces. Any controller that implements the interface might also end up with a doubled prefix if it declares its own base mapping. Both are places where the URL would change silently, which is exactly what this cleanup must avoid.

Instead I introduce an interface constant holding "/asset-mineral/rest/v1.0/kqzd" and build each path as that constant plus the operation suffix. Interface fields are implicitly public static final. With a string literal initialiser, the field is a compile-time constant, so the concatenation is legal inside an annotation attribute and is folded at compile time. The resulting annotation values are identical to today's strings. For example, the relid delete currently maps to "/asset-mineral/rest/v1.0/kqzd/delZcglZgdzdRelByRelid". With the constant, it evaluates to the same text character for character. The paged query likewise stays at "/asset-mineral/rest/v1.0/kqzd/queryZdxxListByPage" and stays on POST.

For the HTTP method, I convert the five @RequestMapping(..., method = RequestMethod.PUT) declarations to @PutMapping(value = ...). This matches the style the two save endpoints already use. @PutMapping is a composed annotation that is meta-annotated with @RequestMapping(method = PUT), so the resolved mapping is unchanged for both the client proxy and any server-side handler. queryZdxxListByPage keeps @PostMapping, because it is the one endpoint that really differs in method. The interface comment still says that every read and delete except the paged query goes over PUT, and that remains accurate.

After the conversion, RequestMapping and RequestMethod are no longer referenced anywhere in the interface. Their imports go. PostMapping, PutMapping, RequestBody and RequestParam are all still used, so those imports stay.

Edge cases are few, because nothing is computed at runtime. The operation suffixes must keep their exact spelling, including the "Zgdzd" in the two delete paths that the interface comment warns about. Those suffixes are copied as they stand, and the method names, parameter names and return types do not change. The differing return types also stay exactly as declared: ResponseResult for saveZcglKqZdRelBatch and int for saveZcglKqZdRelBatchNew. The raw List<Map> of queryKqywZdxxListByQlid is not touched either, since tightening it would change what callers get.

The new constant becomes part of the interface's public surface. Any class implementing the interface inherits it. The name is specific to this contract, so a clash with an implementing class's own fields is unlikely. I still give it a short Javadoc so its purpose is clear, and so future endpoints naturally reuse it instead of retyping the prefix.

A test should pin down the exact mapped paths and methods. Reflecting over the interface's methods and reading the merged RequestMapping attributes, for example via Spring's AnnotatedElementUtils, should yield the eight full URLs listed today. It should also show POST for queryZdxxListByPage and PUT for the other seven. That one check guards both halves of this cleanup: the string folding and the annotation swap. It will also catch a future mistake where someone forgets the separating slash after the constant.

Nothing outside the interface needs to change. Code that calls these methods or implements them sees the same signatures and the same request mappings. The only visible difference for a reader of the interface is a shorter, uniform declaration for each endpoint, with the prefix stated in one place.

@@ -18,8 +18,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -32,12 +30,17 @@
  */
 public interface ZcglKcKqZdRelRestService {
     /**
+     * Common path prefix shared by every endpoint of this contract.
+     */
+    String KQZD_BASE_PATH = "/asset-mineral/rest/v1.0/kqzd";
+
+    /**
      *查询宗地列表
      * @param page
      * @param paramJsonStr
      * @return
      */
-    @PostMapping("/asset-mineral/rest/v1.0/kqzd/queryZdxxListByPage")
+    @PostMapping(KQZD_BASE_PATH + "/queryZdxxListByPage")
     Page<Map<String, Object>> queryZdxxListByPage(Pageable page, @RequestParam(name = "paramJsonStr") String paramJsonStr);
 
     /**
@@ -45,7 +48,7 @@
      * @param qlid
      * @return
      */
-    @RequestMapping(value ="/asset-mineral/rest/v1.0/kqzd/queryKqywZdxxListByQlid",method = RequestMethod.PUT)
+    @PutMapping(value = KQZD_BASE_PATH + "/queryKqywZdxxListByQlid")
     List<Map> queryKqywZdxxListByQlid(@RequestParam(name="qlid") String qlid);
 
     /**
@@ -54,7 +57,7 @@
      * @param kqqlid
      * @return
      */
-    @RequestMapping(value = "/asset-mineral/rest/v1.0/kqzd/queryZcglKqZdRelDOListByKqqlid", method = RequestMethod.PUT)
+    @PutMapping(value = KQZD_BASE_PATH + "/queryZcglKqZdRelDOListByKqqlid")
     List<ZcglKqZdRelDO> queryZcglKqZdRelDOListByKqqlid(@RequestParam(name = "kqqlid") String kqqlid);
 
     /**
@@ -64,7 +67,7 @@
      * @param zdxxid
      * @return
      */
-    @RequestMapping(value = "/asset-mineral/rest/v1.0/kqzd/saveZcglKqZdRelBatch", method = RequestMethod.PUT)
+    @PutMapping(value = KQZD_BASE_PATH + "/saveZcglKqZdRelBatch")
     ResponseResult saveZcglKqZdRelBatch(@RequestParam(name = "kqqlid") String kqqlid, @RequestParam(name = "zdxxid") String zdxxid);
 
     /**
@@ -72,7 +75,7 @@
      * @param zcglKqZdRelDO
      * @return
      */
-    @PutMapping(value = "/asset-mineral/rest/v1.0/kqzd/saveZcglKqZdRel")
+    @PutMapping(value = KQZD_BASE_PATH + "/saveZcglKqZdRel")
     int saveZcglKqZdRel(@RequestBody ZcglKqZdRelDO zcglKqZdRelDO);
 
     /**
@@ -80,7 +83,7 @@
      * @param zcglKqZdRelDOs
      * @return
      */
-    @PutMapping(value = "/asset-mineral/rest/v1.0/kqzd/saveZcglKqZdRelBatchNew")
+    @PutMapping(value = KQZD_BASE_PATH + "/saveZcglKqZdRelBatchNew")
     int saveZcglKqZdRelBatchNew(@RequestBody List<ZcglKqZdRelDO> zcglKqZdRelDOs);
 
     /**
@@ -88,7 +91,7 @@
      * @param relid
      * @return
      */
-    @RequestMapping(value = "/asset-mineral/rest/v1.0/kqzd/delZcglZgdzdRelByRelid", method = RequestMethod.PUT)
+    @PutMapping(value = KQZD_BASE_PATH + "/delZcglZgdzdRelByRelid")
     int delZcglZgdzdRelByRelid(@RequestParam(name = "relid") String relid);
 
     /**
@@ -96,6 +99,6 @@
      * @param kqqlid
      * @return
      */
-    @RequestMapping(value = "/asset-mineral/rest/v1.0/kqzd/delZcglZgdzdRelByKqqlid", method = RequestMethod.PUT)
+    @PutMapping(value = KQZD_BASE_PATH + "/delZcglZgdzdRelByKqqlid")
     int delZcglZgdzdRelByKqqlid(@RequestParam(name = "kqqlid") String kqqlid);
 }
